When the on-air lookup for a channel goes wrong, the source always reports just "Failed". Nobody can tell whether no channel key was configured, the endpoint could not be reached, the reply held no channel or no program list, or nothing is on air yet. One malformed entry also sinks the whole lookup: a program without a "status" or "playtime" field ends in "Failed" even when a later entry would have answered. Error texts should say what went wrong and for which channel, and incomplete entries should be passed over rather than abort the fetch.

Today fetchMeta funnels every problem into one outcome. It builds the endpoint by replacing the ZZXX placeholder with super.getUrl(), opens the connection, parses the body, takes rootArray.getObject(0).getArray("programs") and walks the list twice. Anything unexpected, whether an exception from the connection, an empty root array or a missing key, lands in the single catch block, which prints the stack trace and sets errMsg to "Failed". The one non-exception failure, no qualifying program, sets the same "Failed". So the returned text cannot tell a configuration mistake from a network outage from a quiet channel.

The second loop even says so in its own comment: any exception there "ends in \"Failed\"". It calls o.getString("status").equals("playing") directly. If an entry has no status, getString probably returns null and the call throws, so one incomplete entry throws away the whole answer. The first loop has the same weakness with o.getLong("playtime"). On a missing key that call probably throws too, and then the exception ends the fetch before any later, well-formed entry is looked at.

I want each failure to produce its own message, all still starting with "Failed". Callers only need to know that a non-null return means failure. MetaSourceFactory just constructs the source, and the base class probably treats the return as null-or-not. It still has to be checked that nothing compares the text to "Failed" exactly. Keeping the prefix means any startsWith check keeps working. Each message after the key check names the channel key, because with several stations configured that is the first thing someone reading the message needs.

The first new check sits before the URL is built. If getUrl() is null, replace would throw NullPointerException. If it is empty or blank, the request goes to a path ending in /channel/ and fails in a confusing way. A missing key is a configuration problem, so I return "Failed: no channel key given" before opening any connection. The key is kept in a local channelKey declared before the try, so every later message can use it.

Next is the connection. If openConnection hands back null, I return a message saying no connection could be opened. A failing getInputStream gets its own catch with the message "cannot read on-air data for channel ...", which includes the exception message. I catch Exception there and not IOException. I don't want to rely on the declared throws of the connection type. A catch of a checked exception the try cannot throw would not compile, and Exception is always legal. The early returns happen inside the outer try, so the finally block still closes rdr whenever it was created.

After parsing, I check three structural cases in turn. A null or empty root array means no on-air data. A first element without "programs" means no program list. An empty programs array means an empty program list. I check "programs" with containsKey before calling getArray, because I do not know whether getArray returns null or throws on a missing key, and the guard covers both. The existing containsKey("image") calls show the JsonObject API supports this. I keep using only the first array element, as before.

In the first loop, entries without "playtime" are skipped and counted in a local untimed counter. The rule stays exactly as it was: the first entry in list order whose playtime is not after now wins, and the comment about list order stays true. With playtimes 100 then 50 and time 120, the entry at 100 is still chosen. In the second loop, I test containsKey("status") and compare with "playing".equals(...), so an entry without a status is passed over. I rewrite the comment there because "Any exception here ... ends in \"Failed\"" would no longer describe the code.

A worked example. Take a list where both playtimes lie in the future. The first entry has no status and the second has status "playing". Today the first loop picks nothing. The second loop then calls equals on a probably-null status for the first entry, throws, and the method returns "Failed". With the change, the first entry is skipped and the second one's title, artist and image fill the SongInfo. If there were only future entries and none were playing, the final else would return "Failed: no program on air now for channel abc (2 entries, 0 without playtime)" for a key of abc, instead of a bare "Failed".

The catch-all stays as a net for whatever is left, mainly parse errors and unexpected types. It still prints the stack trace, but it returns "Failed: error reading on-air data for channel " plus the key and the exception's toString. That puts the exception class and message into the returned text. The class header comment says the method returns "Failed" otherwise. I change it to say the error text starts with "Failed" and names the cause, and I add a note that entries without playtime or status are skipped.

One thing could change for a caller. If getLong today returns 0 for a missing playtime, such an entry would currently count as already started and could be chosen. It is now skipped. I think that is right, because an entry with no time says nothing about whether it is on air. The success path is unchanged: the same fields are assigned, the image still has its escaped slashes replaced, and the debug trace still runs. Success still depends on the title alone.

Tests should use a stubbed connection for each failure kind and assert the message prefix and the channel key in it. The cases are an empty key, a connection that throws, an empty root array, a missing "programs", an empty "programs", and a list with nothing on air. They should also pin that a status-less or playtime-less entry before a valid one no longer causes a failure. The list-order rule, with playtimes 100 and 50 at time 120 picking 100, should stay covered.

@@ -3,7 +3,9 @@
  * on-air JSON endpoint, reading the "programs" list of the first array element and filling artist,
  * title and image of the given SongInfo. The first program whose "playtime" is not after the
  * current epoch second wins; if none qualifies, the first one with status "playing" is used.
- * Returns null on success and "Failed" otherwise.
+ * Entries lacking "playtime" or "status" are skipped in the respective pass.
+ * Returns null on success and otherwise an error text starting with "Failed" that names the
+ * cause and the channel key.
  */
 package app.icons;
 
@@ -26,20 +28,44 @@
 
         // The key passed to init as the url replaces the placeholder, e.g. a key of "abc" ends the
         // path with /channel/abc.
-        infoUrl = infoUrl.replace("ZZXX",super.getUrl());
+        String channelKey = super.getUrl();
+        if (channelKey == null || channelKey.trim().isEmpty()) {
+            return "Failed: no channel key given";
+        }
+        infoUrl = infoUrl.replace("ZZXX",channelKey);
         super.connection = super.openConnection(infoUrl, false);
 
         BufferedReader rdr = null;
 
         try {
-            InputStream in = connection.getInputStream();
+            if (connection == null) {
+                return "Failed: no connection opened for channel " + channelKey;
+            }
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (Exception eConn) {
+                eConn.printStackTrace();
+                return "Failed: cannot read on-air data for channel " + channelKey + ": " + eConn.getMessage();
+            }
             rdr = new BufferedReader( new InputStreamReader(in));
             JsonArray rootArray = JsonParser.parseArray(rdr);
-            JsonArray programs = rootArray.getObject(0).getArray("programs");
+            if (rootArray == null || rootArray.size() == 0) {
+                return "Failed: no on-air data for channel " + channelKey;
+            }
+            JsonObject channel = rootArray.getObject(0);
+            if (channel == null || !channel.containsKey("programs")) {
+                return "Failed: no program list for channel " + channelKey;
+            }
+            JsonArray programs = channel.getArray("programs");
+            if (programs == null || programs.size() == 0) {
+                return "Failed: empty program list for channel " + channelKey;
+            }
 
             String artist = null;
             String title = null;
             String image = null;
+            int untimed = 0;
 
             // Divided by 1000 so it compares with playtime in seconds.
             long time = System.currentTimeMillis() / 1000;
@@ -48,6 +74,10 @@
             // e.g. with playtimes 100 then 50 and now 120, the entry at 100 is chosen.
             for (int i = 0; i < programs.size(); i++) {
                 JsonObject o = programs.getObject(i);
+                if (!o.containsKey("playtime")) {
+                    untimed++;
+                    continue;
+                }
                 long start = o.getLong("playtime");
                 if (time < start)
                     continue;
@@ -65,8 +95,8 @@
 
                 for (int i = 0; i < programs.size(); i++) {
                     JsonObject o = programs.getObject(i);
-                    // Any exception here, as in the rest of the parse, ends in "Failed".
-                    if (o.getString("status").equals("playing")) {
+                    // Entries without a status are skipped rather than ending the whole fetch.
+                    if (o.containsKey("status") && "playing".equals(o.getString("status"))) {
                         title = o.getString("title");
                         artist = o.getString("artist");
                         image = (o.containsKey("image")) ? o.getString("image") : null;
@@ -87,12 +117,13 @@
 
                 TraceLog.debug("time="+time+" title="+title+" artist="+artist);
             } else {
-                errMsg = "Failed";
+                errMsg = "Failed: no program on air now for channel " + channelKey
+                        + " (" + programs.size() + " entries, " + untimed + " without playtime)";
             }
 
         } catch (Exception eIO) {
             eIO.printStackTrace();
-            errMsg = "Failed";
+            errMsg = "Failed: error reading on-air data for channel " + channelKey + ": " + eIO;
         } finally {
             if (rdr != null) {
                 try {
